The clock test's last check, that a removed clock no longer hears the time, passes even if the clock never registered for time changes. It also never shows that a removed clock ignores a later time zone change. The comment "points the other way" is only checked indirectly. The test should prove registration, the exact turn of both hands, and that a removed clock stays still.

The test starts in GMT, adds a clock and checks its hands against the current time. It then moves the default zone to GMT+05:30. Before any broadcast it checks that the minute hand has not moved. After ACTION_TIMEZONE_CHANGED it calls assertShowsTheTime again. Finally it removes the clock on the GL thread and asserts that mTimeCallBacks does not contain it. That last assertion is weak. If the clock never added itself to mTimeCallBacks, or if the scene manager kept it under some other path, the check would still pass. It says nothing about whether the removed clock still reacts to a broadcast. So the sentence "A removed clock hears the time no more" is not really pinned down.

The middle part has a smaller gap. The comment says "Half an hour more", but the shift is five and a half hours. The turn of the hands is only checked through assertShowsTheTime, which recomputes the expected angles from Calendar.getInstance(). I want a direct check tied to the shift. The minute hand should be 180 degrees from where it was and the hour hand 165 degrees (5.5 × 30). For example, at 15:15 GMT the hour hand is (3 + 0.25) × 30 = 97.5 and the minute hand is 90. In GMT+05:30 it is 20:45, so the hour hand is 8.75 × 30 = 262.5, which is 97.5 + 165, and the minute hand is 270, which is 90 + 180. I also record the hour hand before the shift and check that it does not move before the broadcast, just as the minute hand already is.

For the removal I first assert that mTimeCallBacks contains the clock, so the later assertFalse means something. After removal I record both hands, shift the zone again and broadcast. Then I assert that neither hand moved. The new zone needs care. Going from +05:30 to -03:30 is exactly nine hours, and that leaves the minute hand where it is, so that check would prove nothing. GMT+06:15 is 45 minutes further. A listening clock would then turn its minute hand by 270 degrees and its hour hand by 22.5, and both are far outside the 1.5 degree tolerance of assertAngle. From the 20:45 example the clock would show 21:30, with the minute hand at 180 instead of staying at 270. The handles of a removed object are probably still plain Java state, so reading getUserRotate after removeChild should be safe.

These checks rely on little real time passing between readings. The existing check before the broadcast already relies on this: the minute hand moves about 0.1 degree per second, which is well inside the tolerance. tearDown restores the default zone, so the extra zone change does not leak into other tests. I reuse the local minute and add a local hour, and the stale comment is corrected. No check is dropped or loosened.

@@ -251,19 +251,33 @@
         Clock clock = mHome.find(Clock.class).get(0);
         assertShowsTheTime(clock);
 
-        // Half an hour more: the minute hand points the other way, but only once it is told.
+        // Five and a half hours more: the hour hand turns by 165 degrees and the minute hand points
+        // the other way, but only once it is told.
+        float hour = hand(clock, "mHourHand");
         float minute = hand(clock, "mMinuteHand");
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         mHome.settle();
+        assertAngle(hour, hand(clock, "mHourHand"));
         assertAngle(minute, hand(clock, "mMinuteHand"));
         mHome.activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         mHome.settle();
         assertShowsTheTime(clock);
+        assertAngle(hour + 165, hand(clock, "mHourHand"));
+        assertAngle(minute + 180, hand(clock, "mMinuteHand"));
 
         // A removed clock hears the time no more.
         final Clock removed = clock;
+        assertTrue(SESceneManager.getInstance().mTimeCallBacks.contains(clock));
         mHome.onGL(() -> removed.getParent().removeChild(removed, true));
         assertFalse(SESceneManager.getInstance().mTimeCallBacks.contains(clock));
+        // 45 minutes more would turn a listening minute hand by 270 degrees; this one stays.
+        hour = hand(clock, "mHourHand");
+        minute = hand(clock, "mMinuteHand");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+06:15"));
+        mHome.activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        mHome.settle();
+        assertAngle(hour, hand(clock, "mHourHand"));
+        assertAngle(minute, hand(clock, "mMinuteHand"));
     }
 
     private String screen(TV tv) {
